The label lambda for the configs screen renders one text in three separate copies, one per style. Branch 0 and the default branch are identical line for line, and branch 1 differs in only four things: the selected color, the unselected weight, the missing modifier and the matching flag arguments. Any tweak to size, color or skip handling has to be made in two or three places, and the copies can quietly drift apart. The label should be rendered through a single path that states only how the accent style differs. The output for every styleIndex must stay exactly as it is today.

Today `invoke` switches on `styleIndex` and, inside each case, repeats the whole render. Each copy casts the composer to `ComposerImpl`, checks `(changed & 3) != 2 || !getSkipping()`, computes a color, a font size from `a_2.x(12)` and a font weight, then calls `M3.b` with twenty-one arguments or calls `skipToGroupEnd()`. Case 0 and `default` are the same code with a different local name. Case 1 is the same shape with four substitutions. The file's own comments already spell this out: they describe branch 1 by listing how it differs from the other two. That shows the real structure is one label with one variant, not three independent renderings.

The cost is maintenance. If the font size, the skip condition or one of the null arguments to `M3.b` ever changes, it has to change in three places. Missing one would make `styleIndex` 0 and some other index render differently, even though the comments promise they are the same. The long `M3.b` argument lists also make it hard to spot which positions actually differ between styles.

My plan is to keep one skip check and one `M3.b` call, and to move the style-dependent choices into small private helpers. A constant `STYLE_ACCENT` set to 1 names the only index that changes anything. `isAccentStyle()` compares `styleIndex` against it, so 0 and every other value still fall through to the plain style, as the `default` branch does now. `labelColor(boolean)` returns `accent()` or `textSecondary()` for the accent style. Otherwise it calls `E_2.Companion.getClass()` and returns `E_2.e` or `textSecondary()`. `labelWeight(boolean)` calls `y_2.Companion.getClass()` and returns `y_2.g` when selected. When unselected it returns `y_2.d` for accent and `y_2.e` otherwise.

The modifier and the two flag arguments are also decided by `accent`. The plain style passes `b_2.t(Modifier.Companion, 14, 6)` with 3120 and 131024. The accent style passes null with 3072 and 131026. These two integers differ by 48 and by 2 respectively, exactly when the modifier slot is left out, so they probably encode that slot's changed and default state. I therefore tie them to the same boolean as the modifier rather than treating them as independent knobs. I write the modifier as an inline conditional in the argument list, so it is still built only when it is used and after the color, size and weight, as in the plain branch today.

I considered keeping the switch and only extracting the `M3.b` call into a helper that takes color, weight, modifier and flags. That removes some repetition but keeps the duplicated case 0 and `default`, and it leaves the "which index is special" knowledge spread across case labels. I also considered an enum of styles. That is more machinery than a single special index needs, and it would not change what callers pass. The constructor still takes the raw `int index`, so the existing call `ConfigsLabelText(option, 1, selected)` compiles and behaves as before.

One ordering detail changes. The old accent branch computed the weight before calling `a_2.x(12)`, while the plain branches did it the other way round. With one path, both styles now compute size before weight. Those two calls plus the `Companion.getClass()` null checks are probably free of side effects, so the order should not matter. It still deserves a glance in review. `E_2.Companion.getClass()` is still only touched on the plain path, and `y_2.Companion.getClass()` on both, as today.

Here are two concrete cases. With `styleIndex` 1 and `selected` false, the old case 1 yields `textSecondary()`, `y_2.d`, a null modifier and flags 3072, 0, 131026. The new path gets `accent` true from `isAccentStyle()`, and the helpers give the same color, the same weight, a null modifier and the same three flags. With `styleIndex` 7 and `selected` true, the old `default` branch yields `E_2.e`, `y_2.g`, the 14, 6 modifier and 3120, 0, 131024. The new path has `accent` false and produces exactly those values.

The skip handling moves out of the switch but keeps its condition character for character. When the low two bits of `changed` are 2 and the composer is skipping, it still calls `skipToGroupEnd()`. In every case it still returns `Unit.INSTANCE` afterwards.

Some comments need updating. The header comment currently says `styleIndex` picks one of three branches, which will no longer be true, so it should describe a single path with an accent variant. The `styleIndex` field comment stays accurate in substance, but it can point to the constant. The inline comments that explained each branch move onto the helpers so that the color and weight rules remain documented next to the code that applies them.

A test would call `invoke` for `styleIndex` 0, 1 and some other value such as 2, each with `selected` true and false, and assert the arguments that reach `M3.b`. Index 0 and index 2 must match each other exactly. Index 1 must differ only in the selected color, the unselected weight, the absent modifier and the 3072 and 131026 flags. A second case should pass `changed` with low bits 2 on a skipping composer and confirm that `skipToGroupEnd()` is called for every style.

@@ -2,19 +2,25 @@
  * Draws one text label whose color and font weight depend on whether the item is selected. invoke
  * takes the Composer and changed flags, and it skips the group when nothing changed and the
  * composer is skipping. Otherwise it passes the text to M3.b with the chosen color, size and
- * weight. styleIndex picks one of three branches. Branch 0 and the default branch pass identical
- * arguments, while branch 1 uses the accent color, a different unselected weight and no modifier.
+ * weight. There is a single rendering path: only styleIndex STYLE_ACCENT (1) changes it, using the
+ * accent color, a different unselected weight and no modifier. Every other index renders the
+ * plain style.
  */
 package xyz.belrovia.conf.ui.screens.configs;
 
 public final class ConfigsLabelText implements kotlin.jvm.functions.Function2 {
 
     /**
+     * The only styleIndex that renders differently from the plain style.
+     */
+    private static final int STYLE_ACCENT = 1;
+
+    /**
      * Switches both the color and the weight between their selected and unselected values.
      */
     public final boolean selected;
     /**
-     * Only 1 changes the output; 0 and every other value render the same way.
+     * Only STYLE_ACCENT (1) changes the output; 0 and every other value render the same way.
      */
     public final int styleIndex;
     public final String text;
@@ -25,70 +31,55 @@
         this.text = text;
     }
 
+    private boolean isAccentStyle() {
+        return styleIndex == STYLE_ACCENT;
+    }
+
+    /**
+     * Selected text gets theme.AppColors.accent() in the accent style and E_2.e otherwise;
+     * unselected text always gets theme.AppColors.textSecondary().
+     */
+    private long labelColor(boolean accent) {
+        if (accent) {
+            return this.selected ? theme.AppColors.accent() : theme.AppColors.textSecondary();
+        }
+        androidx.compose.ui.graphics.E_2.Companion.getClass();
+        return this.selected ? androidx.compose.ui.graphics.E_2.e : theme.AppColors.textSecondary();
+    }
+
+    /**
+     * Selected text always uses y_2.g; unselected text uses y_2.d in the accent style and y_2.e
+     * otherwise.
+     */
+    private androidx.compose.ui.text.font.FontWeight labelWeight(boolean accent) {
+        androidx.compose.ui.text.font.y_2.Companion.getClass();
+        if (this.selected) {
+            return androidx.compose.ui.text.font.y_2.g;
+        }
+        return accent ? androidx.compose.ui.text.font.y_2.d : androidx.compose.ui.text.font.y_2.e;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object changedFlags) {
 
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
         int changed = ((Number) changedFlags).intValue();
-        switch (styleIndex) {
-            case 0:
-                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
-                // The low two bits of changed equal 2 when no parameter changed; combined with
-                // getSkipping() that skips the group, otherwise the text is emitted.
-                if ((changed & 3) != 2 || !composerImpl3.getSkipping()) {
-                    boolean isSelected = this.selected;
-                    androidx.compose.ui.graphics.E_2.Companion.getClass();
-                    // Selected text gets E_2.e and unselected text gets
-                    // theme.AppColors.textSecondary(); for example, selected=false yields the
-                    // secondary text color.
-                    long color = isSelected ? androidx.compose.ui.graphics.E_2.e : theme.AppColors.textSecondary();
-                    long fontSize = kotlinx.serialization.json.internal.a_2.x(12);
-                    androidx.compose.ui.text.font.y_2.Companion.getClass();
-                    // Selected uses y_2.g and unselected uses y_2.e for the weight.
-                    androidx.compose.ui.text.font.FontWeight fontWeight = isSelected ? androidx.compose.ui.text.font.y_2.g : androidx.compose.ui.text.font.y_2.e;
-                    // Passes the text, the modifier from b_2.t(Modifier.Companion, 14, 6), the
-                    // chosen color, the size from a_2.x(12) and the weight; the remaining
-                    // arguments stay null, zero or false.
-                    androidx.compose.material3.M3.b(this.text, androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.Modifier.Companion, 14, 6), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3120, 0, 131024);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                break;
-
-            case 1:
-                androidx.compose.runtime.ComposerImpl composerImpl1 = (androidx.compose.runtime.ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl1.getSkipping()) {
-                    boolean isSelected = this.selected;
-                    // Here selected text uses theme.AppColors.accent() instead of E_2.e.
-                    long color = isSelected ? theme.AppColors.accent() : theme.AppColors.textSecondary();
-                    androidx.compose.ui.text.font.y_2.Companion.getClass();
-                    // The unselected weight is y_2.d here, not y_2.e as in the other two branches.
-                    androidx.compose.ui.text.font.FontWeight fontWeight = isSelected ? androidx.compose.ui.text.font.y_2.g : androidx.compose.ui.text.font.y_2.d;
-                    long fontSize = kotlinx.serialization.json.internal.a_2.x(12);
-                    // No modifier is passed, so this label is drawn without the 14, 6 modifier;
-                    // the flag arguments are 3072 and 131026 rather than 3120 and 131024.
-                    androidx.compose.material3.M3.b(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl1, 3072, 0, 131026);
-                } else {
-                    composerImpl1.skipToGroupEnd();
-                }
-                break;
-
-            default:
-                // Reached for every styleIndex other than 0 and 1, with the same arguments as
-                // branch 0.
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                if ((changed & 3) != 2 || !composerImpl2.getSkipping()) {
-                    boolean isSelected = this.selected;
-                    androidx.compose.ui.graphics.E_2.Companion.getClass();
-                    long color = isSelected ? androidx.compose.ui.graphics.E_2.e : theme.AppColors.textSecondary();
-                    long fontSize = kotlinx.serialization.json.internal.a_2.x(12);
-                    androidx.compose.ui.text.font.y_2.Companion.getClass();
-                    androidx.compose.ui.text.font.FontWeight fontWeight = isSelected ? androidx.compose.ui.text.font.y_2.g : androidx.compose.ui.text.font.y_2.e;
-                    androidx.compose.material3.M3.b(this.text, androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.Modifier.Companion, 14, 6), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3120, 0, 131024);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The low two bits of changed equal 2 when no parameter changed; combined with
+        // getSkipping() that skips the group, otherwise the text is emitted.
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+            boolean accent = isAccentStyle();
+            long color = labelColor(accent);
+            long fontSize = kotlinx.serialization.json.internal.a_2.x(12);
+            androidx.compose.ui.text.font.FontWeight fontWeight = labelWeight(accent);
+            // The plain style passes the modifier from b_2.t(Modifier.Companion, 14, 6) with flag
+            // arguments 3120 and 131024; the accent style passes no modifier, with 3072 and 131026.
+            // The remaining arguments stay null, zero or false.
+            int changedArg = accent ? 3072 : 3120;
+            int defaultMask = accent ? 131026 : 131024;
+            androidx.compose.material3.M3.b(this.text, accent ? null : androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.Modifier.Companion, 14, 6), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, changedArg, 0, defaultMask);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
